The repository fallback test pauses on a wait that can never succeed, so the step after a failed download checks nothing about the data file. Its repeated title comparisons also fail without saying which state broke. Each step should state and verify the situation it covers.

After the first `downloadData()`, the test calls `Fixtures.await(1) { false }` purely as a pause. It needs a comment to explain a condition that can never hold, and it throws the result away. The comparison that follows only shows that `getOtherApps()` yields the bundled titles. The end of the same test shows that a data file cut off in the middle of its JSON yields those titles too. So the first step cannot tell a download that left nothing behind from one that left a damaged file.

The later successful download already waits on `file.length() > 0`, so the clearest replacement is to wait on that same condition and assert that it does not come true. `File.length()` returns 0 for a missing file as well as for an empty one, so I need no separate existence check. The pause should last as long as it does today whenever the download behaves, because the condition then stays false until the wait gives up. I keep the argument 1 for that reason. This needs an `assertFalse` import. A plain sleep would avoid the odd condition, but it would still verify nothing.

The second awkward part is the expression `repository.getOtherApps().map { it.title }`, which is written out four times, three of them against `bundled` with no message. I fold it into a local function, `assertTitles`, which takes a description of the state and the expected titles. It has to call `getOtherApps()` on every use, because the file content changes between checks and a list read once at the top would be stale. I keep the function local because it relies on this test's `repository`.

Suppose a failed download leaves `{"otherApp":[{"title":"No` in the file. The present lines still pass, since the repository falls back on truncated JSON, whereas the new wait sees a length above 0 and `assertFalse` fails. Or suppose the repository returns an empty list for an empty file. Both versions fail, but only the new message starts with "empty data file", while the present one gives just the two lists. All four title comparisons keep their expected values and their order, so the test becomes stricter only about what a failed download leaves on disk.

@@ -13,6 +13,7 @@
 import com.judi.wallpaper3d.R
 import judi.com.kottlinbase.Fixtures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,21 +49,25 @@
         Fixtures.storage(tmp.root)
         val repository = OtherAppRepository(RuntimeEnvironment.getApplication())
         val file = repository.getDataFile()
+        // Reads the list afresh on each call; the state is named in the failure message.
+        fun assertTitles(state: String, expected: List<String>) =
+            assertEquals(state, expected, repository.getOtherApps().map { it.title })
+
         repository.downloadData() // nothing stored yet: the download fails
-        // An await whose condition never holds, used only to let the failed download settle.
-        Fixtures.await(1) { false }
-        assertEquals(bundled, repository.getOtherApps().map { it.title })
+        // Lets the failed download settle and checks that it leaves no data behind.
+        assertFalse(Fixtures.await(1) { file.length() > 0 })
+        assertTitles("failed download", bundled)
 
         // The list is placed in fake storage where the download reads it.
         Fixtures.write(tmp.root.resolve("other_app/other_app.json"), """{"otherApp":[{"title":"Notes","packageName":"a.notes"}]}""".toByteArray())
         repository.downloadData()
         assertTrue(Fixtures.await { file.length() > 0 })
-        assertEquals(listOf("Notes"), repository.getOtherApps().map { it.title })
+        assertTitles("downloaded data file", listOf("Notes"))
 
         // An empty file falls back to the bundled list, and so does truncated JSON.
         file.writeText("")
-        assertEquals(bundled, repository.getOtherApps().map { it.title })
+        assertTitles("empty data file", bundled)
         file.writeText("""{"otherApp":[{"title":"No""")
-        assertEquals(bundled, repository.getOtherApps().map { it.title })
+        assertTitles("truncated data file", bundled)
     }
 }
